A worker's pinyin key can come out empty or start with a blank, and the alphabetical contact list breaks on such rows. If there is no remark and the _pinyin column holds an empty string, the key is "". getSection then reports 0, and anything that takes the key's first letter throws. A _pinyin value with a leading space lands in a section of its own. A remark or name whose initials come back empty has the same problem.

Every worker read from the database should get a usable key. An unusable source should give way to the next one, and "#" should remain the last resort.

Today readFromCursor picks the pinyin key in one nested if/else. A non-empty roster remark always wins, and its initials are used even when PinyinComparatorUtil returns nothing. Next comes the _pinyin column, but the only check is cursor.isNull. An empty or whitespace-only string is therefore taken as the key. Last come the real name and then the nick name. Once either name is non-empty, its initials become the key with no further check. "#" is used only when both names are empty.

So there are three ways to end up with an empty key, and one way to get a blank-led key. Each source is trusted as soon as it exists. Nothing checks what it actually yields.

An empty key hurts in several places. getSection returns 0 for it, so the section list gets a bogus entry. equals calls substring(0, 1) on both keys and throws StringIndexOutOfBoundsException. The contacts list fragment does the same substring on getNamePinying when it compares entries, so it probably fails the same way. A key such as " zs" does not crash, but its first character is a space, so getSection returns 32. That worker sits in a section no user expects.

The fix belongs where the key is chosen, not where it is read. Patching getSection or equals would hide the symptom in two places and leave the others exposed. I move the selection into one private method that walks the sources in the existing order: remark initials, the _pinyin column, real-name initials, nick-name initials. Each candidate is trimmed, and an empty result counts as "no value", so the next source is tried. Only when every source fails does the key become "#", as today.

A small static helper turns null, empty and blank strings into null and trims the rest. That keeps every step to the same one-line check. The method reads each name column itself. This also removes the awkward reuse of columnIndex, where the last name-column lookup decided which value was read a second time.

Some things stay as they are. The order of the sources is unchanged. A present, non-empty _pinyin value is still used verbatim except for surrounding whitespace. The remark still takes precedence whenever its initials are non-empty. getUserName is untouched, so display names do not change.

There are behavioural differences. A worker whose real name yields empty initials now falls through to the nick name instead of keeping an empty key. A blank-padded _pinyin value is trimmed. The getSection doc comment also needs a note: readFromCursor no longer produces an empty key, so 0 now comes only from hand-built beans such as the one instanceSectionItem returns.

Two examples show the difference. Take a row with no remark, _pinyin = "" and a real name. Today the key is "" and getSection returns 0. With the change the empty column is skipped, the key is the real name's initials, and getSection reports that initial's upper-case code, for example 90 when the initials start with z. Now take a row with _pinyin = " zs". Today the key is " zs" and getSection returns 32. With the change the key is "zs" and getSection returns 90. A row with nothing usable anywhere still gets "#", whose section is 35.

A test should cover these cases with a matrix cursor:
- an empty _pinyin falls through to the real name;
- a whitespace-only _pinyin with no names gives "#";
- a padded _pinyin is trimmed;
- a remark still wins over a non-empty _pinyin;
- the key is never empty, so equals on two such workers does not throw.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the upper-cased first character of namePinying as its char code, e.g. "zs" gives
-     * 'Z', which is 90; an empty or null pinyin gives 0.
+     * 'Z', which is 90; an empty or null pinyin gives 0. readFromCursor never leaves the key empty,
+     * so 0 only appears for beans filled by hand, such as the one from instanceSectionItem.
      */
     @Override
     public int getSection() {
@@ -248,37 +249,35 @@
             workerInfo.setAvatar(avatar);
         }
 
-        // The pinyin key prefers the roster remark, then a non-null _pinyin column, then the real
-        // or nick name; initials come from PinyinComparatorUtil, and with nothing usable the key
-        // is "#".
-        if (!TextUtils.isEmpty(workerInfo.getRosterRemark())) {
-            workerInfo.setNamePinying(PinyinComparatorUtil.getPinyinInitials(workerInfo.getRosterRemark()));
-        } else {
-            columnIndex = cursor.getColumnIndex("_pinyin");
-            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                workerInfo.setNamePinying(cursor.getString(columnIndex));
-            } else {
-                String orgName = null;
-                columnIndex = cursor.getColumnIndex("_real_name");
-                if (columnIndex != -1) {
-                    orgName = cursor.getString(columnIndex);
+        workerInfo.setNamePinying(resolveNamePinying(cursor, workerInfo.getRosterRemark()));
+        return workerInfo;
+    }
+
+    /**
+     * Picks the pinyin key from the roster remark initials, the _pinyin column, then the real and
+     * nick name initials. A source that is missing or yields a blank key after trimming gives way
+     * to the next one; with nothing usable the key is "#".
+     */
+    private String resolveNamePinying(Cursor cursor, String rosterRemark) {
+        String pinyin = null;
+        if (!TextUtils.isEmpty(rosterRemark)) {
+            pinyin = trimToNull(PinyinComparatorUtil.getPinyinInitials(rosterRemark));
+        }
+        int columnIndex = cursor.getColumnIndex("_pinyin");
+        if (pinyin == null && columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            pinyin = trimToNull(cursor.getString(columnIndex));
+        }
+        String[] nameColumns = {"_real_name", "_nick_name"};
+        for (int i = 0; pinyin == null && i < nameColumns.length; i++) {
+            columnIndex = cursor.getColumnIndex(nameColumns[i]);
+            if (columnIndex != -1) {
+                String orgName = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(orgName)) {
+                    pinyin = trimToNull(PinyinComparatorUtil.getPinyinInitials(orgName));
                 }
-                if (TextUtils.isEmpty(orgName)) {
-                    columnIndex = cursor.getColumnIndex("_nick_name");
-                    if (columnIndex != -1) {
-                        orgName = cursor.getString(columnIndex);
-                    }
-                }
-                if (!TextUtils.isEmpty(orgName)) {
-                    // columnIndex still points at whichever of the real and nick name columns
-                    // supplied orgName, so this re-reads that same value.
-                    workerInfo.setNamePinying(PinyinComparatorUtil.getPinyinInitials(cursor.getString(columnIndex)));
-                } else {
-                    workerInfo.setNamePinying("#");
-                }
-            }
-        }
-        return workerInfo;
+            }
+        }
+        return pinyin != null ? pinyin : "#";
     }
 
     /**
@@ -336,4 +335,15 @@
         return isEquals;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank keys count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
